A stock-taking task holds both the number of products counted and the category's full product count, and the total is documented as being there so progress can be shown. Yet the task offers no progress figure, so each screen would have to work it out alone. Let a task report its whole percentage done and products left, never overstating completion, and clearly distinguishing "no total" from "nothing counted".

The comment on categoryTotalProductNumber says the total sits next to stockTakingProductNums so that progress can be shown as counted against total. What follows it, though, is a plain field with a getter and setter that only hand the number over. The pairing is described but never carried out, so a screen that wants to show progress has to take both numbers, divide them and decide for itself what to do with awkward values. I want that arithmetic in the task, where both numbers already live.

The awkward values matter more than the division. A total of 0 is a real case: CheckDataCollectAreaActivity tests for exactly that in category mode, and a task that has never been given a total holds 0 as well. A naive integer division would throw there. Returning 0 percent would be misleading too, because it reads as a count that has not started. I therefore make both figures nullable, with null meaning there is nothing to measure against. A sentinel such as -1 would also work, but it could slip onto a screen as a number. The cost is that a Java caller must check for null before unboxing, so the comments have to say so.

The counted number is set independently of the total, so I do not assume it stays within it. I limit it to the range from 0 to the total in one private helper, and both figures use that. The percentage rounds down, because rounding to nearest would show 100 while a product is still missing. The multiplication is done in long so that a large count cannot overflow before the division.

With 3 counted out of 8, the present getters give 3 and 8 and leave the rest to the caller; the new ones give 37 percent and 5 left. With 199 of 200 they give 99 and 1, where rounding to nearest would claim 100. With 12 counted against a total of 10 they give 100 and 0 instead of 120 and -2. With a total of 0 both are null, whatever has been counted. A test should pin down these four cases, plus 0 of 8 giving 0 and 8, which is the case that must stay distinct from null.

I compute both figures on demand and store nothing. The history screen's test passes tasks as Gson JSON, and Gson works from fields by default, so extra getters should leave that payload alone. The existing getter and setter keep returning and accepting the raw total, and no caller has to change. One thing still has to be checked: if tasks are ever kept in Java's own serialized form without a fixed version id, new public methods would change the computed id. Probably nothing stores them that way.

@@ -82,7 +82,8 @@
     private String categoryName;
     /**
      * This is the category's full product count, kept next to stockTakingProductNums so progress
-     * can be shown as counted against total.
+     * can be shown as counted against total. With 0 here there is no total to measure against, and
+     * getProgressPercent and getRemainingProductNumber return null.
      */
     private int categoryTotalProductNumber;
     /**
@@ -122,6 +123,35 @@
 
     public void setCategoryTotalProductNumber(int categoryTotalProductNumber) {
         this.categoryTotalProductNumber = categoryTotalProductNumber;
+    }
+
+    /**
+     * The share of the category counted so far, as a whole percentage from 0 to 100. It is null
+     * when the task has no product total, which is not the same as 0 percent.
+     */
+    public Integer getProgressPercent() {
+        if (categoryTotalProductNumber <= 0) {
+            return null;
+        }
+        // This rounds down, so 100 is only reached once every product is counted. For example, 199
+        // of 200 gives 99.
+        return (int) (countedWithinTotal() * 100L / categoryTotalProductNumber);
+    }
+
+    /** The number of products still to count, or null when the task has no product total. */
+    public Integer getRemainingProductNumber() {
+        if (categoryTotalProductNumber <= 0) {
+            return null;
+        }
+        return categoryTotalProductNumber - countedWithinTotal();
+    }
+
+    /**
+     * The counted number and the total are set independently, so the count is limited to the range
+     * from 0 to the total before progress is derived from it.
+     */
+    private int countedWithinTotal() {
+        return Math.max(0, Math.min(stockTakingProductNums, categoryTotalProductNumber));
     }
 
     public long getShelvessettingUid() {
